A call given as a prirero URI can only carry its arguments as one raw query string. Writing prirero://openNav?target=home&tag=a leaves params null, so ordinary name=value arguments never arrive as named values, although params exists for exactly that. Such queries should fill params with the names and values, decoded the way the platform decodes query parameters, any fragment ignored, and a repeated name giving all its values in order. Any query that is not purely such pairs, JSON above all, must behave as today, as must other schemes, and queryParams must keep its current text.

The class has a public params map next to a public queryParams string, and the string factory fills only the second. It copies the scheme and authority from the parsed Uri, takes everything after position i of the input when i is greater than zero, trims it, stores it in queryParams and returns. The comment above parse says outright that params stays null there. So a link author who writes ordinary query arguments gets one opaque piece of text and no named values.

That matters because of what happens next. PrireRoFunction converts mUri.params into the function's own argument class when the map is present, and otherwise works from mUri.queryParams as text, with a "Failed to parse" warning when that goes wrong. The text is probably expected to be JSON. A query like target=home is not JSON, so today it most likely ends in that warning and the function runs without its arguments. Filling params at parse time gives such a link the route that calls with a ready map already take.

Take prirero://openNav?target=home&tag=a&tag=b. Under the present lines the scheme is prirero, the authority is openNav, queryParams is target=home&tag=a&tag=b and params is null. Under the new lines the first three are the same and params holds target with the string home and tag with a list of a and b. A single occurrence stays a plain string, because wrapping every value in a list would make the common case awkward to convert into a simple field.

The main danger is breaking queries that already work. JSON may well contain an equals sign or an ampersand, so the mere presence of one proves nothing. I therefore demand that every non-empty segment between ampersands has an equals sign and that the decoded text before it is a plain name: a letter or underscore, then letters, digits, underscores, dots or hyphens. If a single segment fails, the whole query is left alone and params remains null.

With the query {"target":"a=b"} the only segment splits at its equals sign into {"target":"a and b"}. The first half begins with a brace, so it is no name, and the result is null, as today. A percent-encoded JSON object goes the same way, because the name is decoded before it is checked and the brace reappears. This is why I need no separate test for JSON, and a bare word or an embedded address such as https://host?x=1 is turned away by the same rule.

The platform's Uri can enumerate query parameter names itself, and that is the obvious alternative. I prefer a small reader here for two reasons. Those Uri methods throw on opaque URIs, and inside this try block that would turn an input that parses today into an EmptyPrireRoUri. They are also lenient: a segment without an equals sign still counts as a name, so a JSON query would come back as one strange key. Strictness is what protects the existing format.

Decoding still follows the platform convention, where a plus sign means a space and percent escapes are resolved, and splitting happens before decoding. So q=a%26b+c gives q the value a&b c, and a literal plus has to be written as %2B. Only the first equals sign in a segment separates name from value, so expr=x=1 yields x=1. A name with nothing after the equals sign gives an empty string.

The raw text in queryParams can include a fragment, since it is cut from the input string and not taken from the Uri. For the pairs I stop at the first hash, otherwise target=home#top would give the value home#top. I leave queryParams itself untouched, because a function may be reading the raw text and its content is not what is wrong here. A hash that belongs to a value has to be escaped, as in any URI.

The reading applies only when the scheme is prirero, compared without regard to case, which matches how PrireRoFunction decides that a call is its own. An https link with a query is a destination, not a call with arguments, and its params stays null. The map factory already writes that scheme as a literal, so I let both factories share one constant. A null scheme is safe, because the comparison is made on the constant.

An empty query, or one consisting only of ampersands, yields null and not an empty map. PrireRoFunction treats a non-null params as a sign that arguments exist, so an empty map would change how such a call is handled for no gain. The reader also runs within the existing try, so anything unexpected is still logged and still produces an EmptyPrireRoUri. The two-argument parse delegates to this one and gains the behaviour without further work.

One ambiguity remains. A raw token that happens to look like a pair, such as abc==, is now read as the name abc with the value =. I accept that, since no rule on shape alone can tell the two apart and the original text is still in queryParams. The values are always strings or lists of strings, so numeric and boolean fields depend on the mapper converting text, which it probably does by default but which still has to be checked against a real function class. The toString output will show the filled map for these calls, since it already prints params.

Tests should pin down the repeated name example with its order, the JSON query with an equals sign inside, the same JSON percent-encoded, and a mixed query such as flag&target=home, which must stay raw. They should also cover the plus and percent decoding, the fragment, an upper-case scheme, an https URI with pairs, and an empty query. In each case queryParams deserves its own assertion, because keeping it unchanged is half of the promise.

@@ -13,16 +13,27 @@
 import com.prirero.android.functions.PrireRoFunction;
 import com.prirero.android.helpers.CouchTyper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PrireRoUri {
     private static String TAG = "PrireRoUri";
+    private static final String SCHEME = "prirero";
+    // Deliberately narrow, so that JSON or an embedded address is never mistaken for a name.
+    private static final Pattern PARAM_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
     public boolean beforeStart;
     public Uri rootUri;
     public String queryParams;
     public String scheme;
     public String authority;
+    /**
+     * Named arguments of the call, or null when there are none. When read from a URI string, each
+     * value is a String, or a List of String if the name occurs more than once.
+     */
     public Map<String, Object> params;
 
     public PrireRoUri() {
@@ -37,7 +48,8 @@
 
     /**
      * A null or malformed str ends in the catch and yields an EmptyPrireRoUri, so callers never get
-     * null. params stays null here.
+     * null. params is filled only for a prirero URI whose query consists of name=value pairs. For
+     * any other query, such as JSON, it stays null. queryParams holds the raw query in every case.
      */
     public static PrireRoUri parse(String str) {
         try {
@@ -50,6 +62,9 @@
             prireRoUri.authority = uri.getAuthority();
             String queryParams = i > 0 ? str.substring(i + 1) : null;
             prireRoUri.queryParams = queryParams == null ? null : queryParams.trim();
+            if (SCHEME.equalsIgnoreCase(prireRoUri.scheme)) {
+                prireRoUri.params = readPairs(prireRoUri.queryParams);
+            }
             return prireRoUri;
         } catch (Exception e) {
             Logger.error(TAG, "Caught exception while trying to parse uri", e);
@@ -64,7 +79,7 @@
     public static PrireRoUri fromMap(Map map) {
         try {
             PrireRoUri prireRoUri = new PrireRoUri();
-            prireRoUri.scheme = "prirero";
+            prireRoUri.scheme = SCHEME;
             Object authorityObj = map.get("method");
             prireRoUri.authority = authorityObj == null ? "" : authorityObj.toString();
 
@@ -83,6 +98,59 @@
 
     public PrireRoFunction toPrireRoFunction() {
         return PrireRoFunction.create(this);
+    }
+
+    /**
+     * Reads a query such as "target=home&tag=a&tag=b". Returns null when there are no pairs or when
+     * any part of the query is not a pair with a plain name, so the caller can fall back to the raw
+     * text.
+     */
+    private static Map<String, Object> readPairs(String query) {
+        if (query == null) {
+            return null;
+        }
+        // The raw query still carries the fragment, which is not part of the last value.
+        int fragment = query.indexOf('#');
+        String pairs = fragment < 0 ? query : query.substring(0, fragment);
+
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? "" : decode(pair.substring(0, separator));
+            if (!PARAM_NAME.matcher(name).matches()) {
+                return null;
+            }
+            List<String> sameName = values.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                values.put(name, sameName);
+            }
+            sameName.add(decode(pair.substring(separator + 1)));
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list.size() == 1) {
+                result.put(entry.getKey(), list.get(0));
+            } else {
+                result.put(entry.getKey(), list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uri.decode leaves a plus sign alone, but in a query it stands for a space.
+     */
+    private static String decode(String str) {
+        return Uri.decode(str.replace('+', ' '));
     }
 
     public String toString() {
